The patient list often fails to refresh. When the list screen cancels its pending list query through the request queue and asks for a new page or a new search, the new call is silently dropped. The cancelled request stays in the shared tracking set until Volley reports it finished, and until then it counts as a duplicate. When it does finish, the tag-based cleanup can free a newer request that happens to share its tag.

List queries should work on a "latest wins" basis: a new call replaces the one still pending. Submission calls must keep rejecting double sends. Callers also need a way to give up a tracked request and free its tag at once. Cleanup must only ever remove the request that actually finished.

Tagged multipart requests go into the public CURRENT_REQUEST set. Before a new one is queued, the code calls getRequest(tag). If that returns anything, the call is logged as "MakeRequest has exists in stack" and thrown away, and neither listener method is ever called for it. The finished-listener, installed once per queue, takes each finishing request's tag, looks it up again with getRequest, and removes whatever it finds under that tag. getRequest does not care whether a request has been cancelled. It compares tags with equals and returns the first match.

The list screen uses a pattern that clashes with this. It calls VolleyUtils.getRequestQueue().cancelAll(Service.REQ_TAG_GET_ALLPATIENT) and then getAllPatient for the new page or search text. cancelAll only marks the request cancelled. As far as I know, Volley reports a cancelled request finished only later, when a dispatcher reaches it or its network call returns, and only then does the finished-listener run. Between those two moments the cancelled request is still in CURRENT_REQUEST, getRequest still returns it, and the fresh getAllPatient is dropped.

Take one case. Page 1 is loading as request A. The user types "ab c", so the screen cancels and asks for page 1 with TenBenhNhan=ab+c. Today getRequest(REQ_TAG_GET_ALLPATIENT) returns A, and the search request is never sent. Its listener never hears anything, and the list keeps showing the old rows. After the change, A is treated as gone because isCanceled is true. It is pruned from the set, and the search request B is recorded and queued.

The second half of the bug is the cleanup. Suppose B did get recorded while A was still in the set. When A finally finishes, the listener looks up A's tag, finds B, and removes B. The tag is then free while B is still in flight, so the next call sends a second list request alongside it. The fix is to remove by identity: CURRENT_REQUEST.remove(request) on the request Volley hands to the listener. A request that is not in the set, or was already pruned, changes nothing. Volley's Request probably does not override equals, so a HashSet removal is effectively by reference.

getAllPatient has a policy problem of its own. Its comment admits that a second call is dropped even if its page or filters differ. Dropping is right for createNewPatient, addKhamBenh, createHinhAnh and createCategory, whose tags exist to stop double submission. For a list query it is the wrong answer, because the caller wants the newest filters. So the tagged multipart path gets a choice. Submissions keep the drop behaviour. A replacing call cancels the pending request with the same tag, takes its place in the set and is sent. The 7-argument tagged overload keeps its name and forwards to a new 8-argument one with replacement off, so every existing tagged caller still drops duplicates as before. Only getAllPatient passes true.

I considered another route: have getAllPatient call cancelAll on the queue itself before sending. That alone fixes nothing, because the cancelled request would still sit in the set and block. It also leaves the race where the late finish frees the new entry. The fix has to be in how the set is read and cleaned, not in how callers cancel.

The check-then-add is also not atomic today. getRequest runs, then CURRENT_REQUEST.add runs separately. Meanwhile the finished-listener may run on one of Volley's threads and mutate the same plain HashSet. A ConcurrentModificationException there is swallowed by getRequest's catch and turned into "no pending request". I will guard every access inside the class with the set's own monitor. The lookup and the add then become one step in a private tracking helper, so two calls with the same tag cannot both pass. The field keeps its public type, so a test that calls CURRENT_REQUEST.clear() still compiles and behaves the same.

The scan itself moves into a helper that expects the lock to be held. It walks the set with an Iterator, which needs a java.util.Iterator import. It drops cancelled entries as it goes and returns the first live request whose tag matches. I am writing the comparison as tag.equals(request.getTag()) rather than the reverse. A null argument still never matches, which is what getRequest promises. An entry with a null tag, which could only come from outside since the set is public, no longer throws a NullPointerException inside the new tracking step, where nothing would catch it short of makeRequest's outer handler.

getRequest stays public with the same signature. It now takes the lock and delegates to the helper. It has the same catch, still returns null when nothing matches, and now also returns null when the only match is cancelled. That is what "pending" should mean, and it is what the list screen's cancelAll expects. Pruning as a side effect of reading is a small change in character, but the pruned entries could only ever block calls or be removed by the finished-listener anyway.

I am also adding a public method that cancels every tracked request with a given tag and removes it from the set immediately. It returns whether anything pending was actually cancelled. Callers can then free a tag without relying on the finish callback. Nothing has to switch to it: the queue-level cancelAll pattern now works too, thanks to the isCanceled check.

On the replacement path, the replaced request is cancelled and removed under the same lock that adds the new one. Volley does not deliver responses or errors to cancelled requests, so the replaced listener gets no callback. That matches what the screen already gets from its own cancelAll, and the comments at the call site and on REQ_TAG_GET_ALLPATIENT need to say so. When the replaced request later finishes, identity removal finds nothing to remove, so the new entry stays tracked.

Setting the tag moves ahead of the tracking step, because the helper finds entries by tag. A dropped duplicate now carries its tag too, but it is never queued, so that has no effect. The form-encoded StringRequest path is untouched. getCategoryTheoBenhNhan's tag still only labels its request, and those comments stay true. Several comments would become false and need mending: the class header, which says a second tagged call is always dropped; the CURRENT_REQUEST and REQ_TAG_GET_ALLPATIENT docs; the getAllPatient call comment; getRequest's doc; the finished-listener comments about lookup by tag; and the else-branch comment explaining why untracked requests never remove tracked ones.

Tests should pin down several things. Two createNewPatient calls with the same non-empty tag still yield one queued request and one entry in the set. Two getAllPatient calls with different pages leave exactly one live entry, the second, with the first cancelled. A request cancelled through the queue no longer makes getRequest return it, and a following tagged call is sent. When an older request finishes after being replaced, the newer entry is still in CURRENT_REQUEST. Finally, cancelling by tag returns false for an unknown or null tag and leaves the set empty for a known one.

@@ -5,9 +5,11 @@
  * overloads. Overloads that take a files argument build a MultipartRequest, the others a
  * form-encoded StringRequest, and all of them take their headers from getHeader. Replies go
  * through handleResponse, which calls onSuccess only when the parsed status flag is true.
- * Multipart requests with a non-empty tag are kept in the shared CURRENT_REQUEST set, so a second
- * call with the same tag is dropped until the first finishes; a finished-listener, installed once
- * per queue, removes them again.
+ * Multipart requests with a non-empty tag are kept in the shared CURRENT_REQUEST set. For
+ * submissions a second call with the same tag is dropped until the first finishes; list queries
+ * such as getAllPatient replace the pending request instead, cancelling it and sending the new
+ * one. Cancelled entries no longer count as pending, and a finished-listener, installed once per
+ * queue, removes each request by identity when it finishes.
  */
 package com.qs.utilities;
 
@@ -36,6 +38,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -147,14 +150,17 @@
 
 
     /**
-     * Tag that getAllPatient passes, so that only one patient-list request is tracked at a time;
-     * callers can find the pending one through getRequest.
+     * Tag that getAllPatient passes, so that only one patient-list request is tracked at a time.
+     * A new call with this tag replaces the pending one instead of being dropped; callers can find
+     * the pending one through getRequest.
      */
     public static final String REQ_TAG_GET_ALLPATIENT = "REQ_TAG_GET_ALLPATIENT";
 
 
     /**
-     * Save all request
+     * Save all request. Every read and write inside this class holds the set's own lock, since
+     * requests may finish on Volley's threads as well as on the main thread. Cancelled entries do
+     * not count as pending and are pruned on the next lookup.
      */
     public static final Set<Request<?>> CURRENT_REQUEST   = new HashSet<Request<?>>();
 
@@ -550,10 +556,10 @@
             // "null".
             String url = PATIENT + "?NgayKhamLaiDate=" + (status ? 1 : "") +  "&TenBenhNhan=" + URLEncoder.encode(String.valueOf(name), DEFAULT_PARAMS_ENCODING) + "&TieuBieu=" + (feature ? 1 : "") + "&limit=" + Constants.NUMBER_PER_PAGE + "&page=" + page;
 
-            // A GET with a fixed tag. While one list request is still tracked, another call is
-            // dropped even if its page or filters differ, and that second listener gets no
-            // callback.
-            makeRequest(Request.Method.GET, url, null, null, typeReference, responseListener, REQ_TAG_GET_ALLPATIENT);
+            // A GET with a fixed tag that replaces rather than drops: a list request still pending
+            // under this tag is cancelled, so its listener gets no callback, and this one is sent
+            // with its own page and filters.
+            makeRequest(Request.Method.GET, url, null, null, typeReference, responseListener, REQ_TAG_GET_ALLPATIENT, true);
 
         }catch(Exception e){
             e.printStackTrace();
@@ -698,23 +704,14 @@
         }
     }
 
-    /**find the request with the given tag in CURRENT_REQUEST
+    /**find the pending request with the given tag in CURRENT_REQUEST
      * @param tag : tag of the request
-     * @return the request, or null if none has this tag*/
+     * @return the request, or null if none has this tag or the one found was cancelled*/
     public static Request<?> getRequest(Object tag){
-        // Linear scan of the tracked set. Only tagged multipart requests are ever added, so each
-        // entry has a non-null tag.
+        // Linear scan of the tracked set under its lock; cancelled entries are pruned on the way.
         try {
-            if (CURRENT_REQUEST != null && CURRENT_REQUEST.size() > 0) {
-                for (Request<?> request : CURRENT_REQUEST) {
-                    if (request != null) {
-                        // Compares with equals on the stored tag, so a null argument never matches
-                        // and returns null.
-                        if(request.getTag().equals(tag)){
-                            return request;
-                        }
-                    }
-                }
+            synchronized (CURRENT_REQUEST) {
+                return findPendingLocked(tag);
             }
         }catch(Exception e) {
             // Any exception during the scan is swallowed and falls through to a null return, which
@@ -722,6 +719,86 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**cancel every tracked request with the given tag and free the tag at once, without waiting
+     * for the finished-listener. Volley delivers nothing to the listeners of a cancelled request.
+     * @param tag : tag of the request
+     * @return true if at least one pending request was cancelled*/
+    public static boolean cancelRequest(Object tag){
+        // A null tag never matches, in line with getRequest.
+        if (tag == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        try {
+            synchronized (CURRENT_REQUEST) {
+                Iterator<Request<?>> iterator = CURRENT_REQUEST.iterator();
+                while (iterator.hasNext()) {
+                    Request<?> request = iterator.next();
+                    if (request != null && tag.equals(request.getTag())) {
+                        if (!request.isCanceled()) {
+                            request.cancel();
+                            cancelled = true;
+                        }
+                        iterator.remove();
+                    }
+                }
+            }
+        }catch(Exception e) {
+            e.printStackTrace();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Scan of the tracked set; the caller must hold the lock on CURRENT_REQUEST. Entries that were
+     * cancelled, for instance through RequestQueue.cancelAll, are removed on the way, because
+     * Volley only reports them finished later and they must not block a new call with the same
+     * tag.
+     */
+    private static Request<?> findPendingLocked(Object tag){
+        Iterator<Request<?>> iterator = CURRENT_REQUEST.iterator();
+        while (iterator.hasNext()) {
+            Request<?> request = iterator.next();
+            if (request == null) {
+                continue;
+            }
+            if (request.isCanceled()) {
+                iterator.remove();
+                continue;
+            }
+            // Compares with equals against the stored tag, so a null argument never matches and
+            // returns null.
+            if (tag != null && tag.equals(request.getTag())) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a tagged request in CURRENT_REQUEST under one lock, so two calls with the same tag
+     * cannot both pass the check. When another request with the tag is pending, it is cancelled
+     * and replaced if replacePending is set; otherwise nothing is recorded.
+     * @return true if the request was recorded and should be queued
+     */
+    private static boolean trackRequest(Request<?> request, String tag, boolean replacePending){
+        synchronized (CURRENT_REQUEST) {
+            Request<?> pending = findPendingLocked(tag);
+            if (pending != null) {
+                if (!replacePending) {
+                    return false;
+                }
+                // Volley delivers nothing to a cancelled request, so the replaced call's listener
+                // gets no callback; its later finish leaves the new entry in place.
+                pending.cancel();
+                CURRENT_REQUEST.remove(pending);
+                Log.e("makeRequest", "Replace pending request, tag:: " + tag);
+            }
+            CURRENT_REQUEST.add(request);
+            return true;
+        }
     }
 
     /** The queue that already has the finished-listener, so it is added once per queue. */
@@ -740,19 +817,21 @@
                         @Override
                         public void onRequestFinished(Request<Object> request) {
                             // Volley calls this for every request that finishes on the queue,
-                            // whether it succeeded or failed, including untagged ones.
+                            // whether it succeeded, failed or was cancelled, including untagged
+                            // ones, and possibly on one of its own threads.
                             try {
-                                if (CURRENT_REQUEST != null && CURRENT_REQUEST.size() > 0) {
-                                    // The lookup goes by tag rather than by identity. An untagged
-                                    // request has a null tag, matches nothing, and leaves the set
-                                    // unchanged.
-                                    Request<?> requestResult = getRequest(request.getTag());
-                                    if(requestResult != null) {
-                                        // Frees the tag, so the next call with the same tag is
-                                        // sent again instead of being dropped as a duplicate.
-                                        CURRENT_REQUEST.remove(requestResult);
-                                        Log.e("Remove", "Remove is successful!");
-                                    }
+                                // Removal goes by identity, so a request that finishes late,
+                                // such as one cancelled and already replaced, never frees the
+                                // tag of a newer request. Untracked requests are not in the set
+                                // and leave it unchanged.
+                                boolean removed;
+                                synchronized (CURRENT_REQUEST) {
+                                    removed = CURRENT_REQUEST.remove(request);
+                                }
+                                if(removed) {
+                                    // Frees the tag, so the next call with the same tag is
+                                    // sent again instead of being dropped as a duplicate.
+                                    Log.e("Remove", "Remove is successful!");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -778,6 +857,15 @@
 
     /**make request to server api*/
     private static <T extends StatusResponse> void makeRequest(int method, String url, final Map<String,String> params, final Map<String,File> files, final TypeReference<T> typeReference, final ResponseListener<T> responseListener, String tag){
+        // Tagged submissions keep the drop policy: a duplicate under the same tag is not sent.
+        makeRequest(method, url, params, files, typeReference, responseListener, tag, false);
+    }
+
+    /**
+     * make request to server api. With replacePending a pending request under the same non-empty
+     * tag is cancelled and this one is sent; without it this one is dropped.
+     */
+    private static <T extends StatusResponse> void makeRequest(int method, String url, final Map<String,String> params, final Map<String,File> files, final TypeReference<T> typeReference, final ResponseListener<T> responseListener, String tag, boolean replacePending){
         try{
             Log.e("makeRequest", "url:: "+url);
 
@@ -826,14 +914,13 @@
             // the plain enqueue branch below.
             if(!StringUtils.isEmpty(tag)){
 
-                // Checked before anything is queued, so a duplicate costs no network call.
-                if(getRequest(tag) == null) {
+                // The tag has to be set before the request goes into the set, because getRequest
+                // and the cancel path find entries by tag.
+                request.setTag(tag);
+                // Checked and recorded under one lock before anything is queued, so a duplicate
+                // costs no network call.
+                if(trackRequest(request, tag, replacePending)) {
                     Log.e("TAG", "tag:: "+tag);
-                    // The tag has to be set before the request goes into the set, because
-                    // getRequest and the finished-listener both find entries by tag.
-                    request.setTag(tag);
-                    /**add request to current request*/
-                    CURRENT_REQUEST.add(request);
                     VolleyUtils.setTimeOutVolley(request);
                     // Queued after it is recorded in the set, so the finished-listener can always
                     // find the entry to remove.
@@ -841,14 +928,14 @@
                     /**Listen request have finished, remove it out request list*/
                     requestListener();
                 }else{
-                    // The duplicate is discarded: it is not queued, and neither listener method is
-                    // ever called for it.
+                    // Without replacePending the duplicate is discarded: it is not queued, and
+                    // neither listener method is ever called for it.
                     Log.e("makeRequest", "MakeRequest has exists in stack");
                 }
 
             }else{
-                // An explicit null tag makes the finished-listener's lookup match nothing, so
-                // untracked requests never remove tracked ones.
+                // Untracked requests are never added to the set, and the finished-listener removes
+                // by identity, so they never remove tracked ones.
                 request.setTag(null);
                 VolleyUtils.setTimeOutVolley(request);
                 VolleyUtils.getRequestQueue().add(request);
